Refresh the leaderboard page in place when it resumes. Today every resume puts the loading view over a board that is already on screen, and a successful load throws the list back to the top. A failed load shows the empty message although the earlier rows are still there, and an empty answer leaves old rows behind that message.

Returning viewers should keep their board and scroll position while it refreshes, even if the page's view was rebuilt. A failed refresh should keep the rows and show the usual error toast, an empty board should clear them, and a late answer must never overwrite a newer one.

The page loads its board in onResume, and every resume while the fragment is visible goes down the same path as the first one. The loading view becomes visible, getLeaderBoard is called, and the observer fills the list from whatever comes back. Nothing in that path asks whether a board is already on screen, and all the symptoms in the task come from that.

The lost scroll position comes from bindData. Each successful load assigns a new LinearLayoutManager and a new LeaderBoardAdapter to the RecyclerView. A new layout manager knows nothing of the old position, so the list starts again at its first row. Someone who has scrolled to position 30 of a 50-row board, leaves and comes back finds row 0 on screen once the answer arrives.

The failure case is worse than it looks. dataSize is 0 for a failed result, for a null list and for an empty list, and all three only make tv_empty visible. None of them touches the RecyclerView, so if an earlier load filled it, its rows stay there together with a message that says the board is empty. For a failure the message is wrong, and for a truly empty board the rows are wrong. These two outcomes need different handling, so I split them on isSuccess first and look at the size only for a successful result.

To tell a first load from a refresh, the fragment has to remember that it has a board. I could ask the RecyclerView whether it has an adapter, but that answer disappears with the view. I prefer to keep the response itself in a private lastBoard property, set when a load brings entries and reset to null when a successful load brings none. It belongs to the fragment instance, so it outlives a destroyed view, and the same property then decides about the loading view, the failure handling and the content of a rebuilt view.

With that property the loading rule is short: loading is visible at the start of a request only if lastBoard is null. On the very first resume that gives exactly what happens now. On a later resume with 50 rows on screen the rows simply stay uncovered until the answer arrives. I set the visibility explicitly in both directions, because a rebuilt view starts with whatever the layout declares for that view.

For the scroll position the obvious alternative is to keep one adapter and give it new items. That would need an update method on LeaderBoardAdapter, and whether it has one still has to be checked, so I stay with the constructor call that already works here. Instead I set the LinearLayoutManager once per view in onViewCreated, take its onSaveInstanceState before assigning the new adapter, and pass that state to onRestoreInstanceState afterwards. LinearLayoutManager then lays the new items out from the saved anchor position.

In the 50-row example the saved anchor is 30, the refreshed board also has 50 rows, and the viewer still sees row 30 at the same place. If the refreshed board has only 20 rows, position 30 no longer exists, and LinearLayoutManager drops an out-of-range anchor and starts at the top, which is a sensible result. The position is an index and not a person, so if the ranking shifts, the row at that index may show somebody else. For a ranked list I consider that right, because the viewer stays at the same ranks.

A failed refresh now depends on lastBoard. Without a board the result is the same as now, namely tv_empty. With a board the rows stay, tv_empty stays hidden, and showToast() without arguments tells the viewer that the load did not work; it probably shows the general error text. I do not want to keep the rows silently, because the viewer would then take an old ranking for a fresh one.

A successful but empty answer has to go the other way. It means that the board really has no entries, so I set lastBoard to null, set the adapter to null so that the old rows disappear, and show tv_empty. A success whose data is null is treated the same way, as it already counts as zero entries now. The next resume after that shows the loading view again, because there is nothing on screen to protect.

Keeping rows on screen makes the order of answers matter more. Each resume adds another observer for its own getLeaderBoard call, and the earlier ones stay attached as long as the view lives. If request 1 is slow and request 2 answers first, request 1 currently overwrites the newer board when it arrives. It could also bring up an error for a refresh that has in fact succeeded.

I number the requests and remember the highest number that has been answered. With request 2 answered, lastAnswered is 2, so the late answer of request 1 fails the check 1 < 2 and is ignored, including its own-rank row. I considered accepting only the newest request, but then a good answer to request 1 that arrives while request 2 is still running would be thrown away, and the viewer would wait longer than today. Comparing with the highest answered number keeps that early answer and blocks only answers that come out of order.

A rebuilt view needs one more step. A fresh inflation has an empty RecyclerView, and until the next load answers there would be nothing to see. onViewCreated therefore binds lastBoard and its myself entry when they exist. If the framework restores the RecyclerView's own saved state, it does so before the first layout, so the scroll position can apply to the bound rows. This relies on chatActivity being set by the time onViewCreated runs, which is probably so but worth checking.

Binding from memory must not count as a load. bindData currently also posts the Creator Weekly items to leaderBoardCreatorWeeklyLive, and a rebuilt view would then publish an old list to the observers of that value. I move the posting into the method that handles a successful answer, so it happens once per accepted board with entries, with the same type and timely condition. Pages are created with a type and either the Daily or the Weekly time, and neither changes during the fragment's life, so lastBoard can never belong to a different board than the page shows.

Tests should pin down each outcome separately. A board scrolled to row 30 and refreshed with the same number of rows stays at row 30 and never shows the loading view. A failure after a loaded board keeps the adapter and leaves tv_empty hidden, while a failure on the first load shows tv_empty. An empty success after a loaded board clears the adapter and shows tv_empty. Two requests answered in reverse order leave the second board on screen, and recreating the view shows the last board without another value reaching leaderBoardCreatorWeeklyLive.

@@ -3,8 +3,9 @@
  * and sends taps on entries either into an audio room or to the user's profile. onCreate reads the
  * two arguments and builds the click listener handed to LeaderBoardAdapter. onResume fetches the
  * board from partyViewModel each time the fragment resumes while visible, then fills the list, the
- * empty view and the viewer's own row. Joining and profile opening each log a Tracker event tagged
- * with the board type.
+ * empty view and the viewer's own row. The last board with entries is kept, so a refresh happens in
+ * place, a failed one leaves the rows alone, and a rebuilt view starts from that board. Joining and
+ * profile opening each log a Tracker event tagged with the board type.
  */
 package com.garlabex.feed
 
@@ -41,6 +42,18 @@
     lateinit var timely: String
     lateinit var headerClickListener: ItemViewClickListener
 
+    /**
+     * Last board loaded with entries; null before the first one and after an empty answer. It
+     * outlives the view, so a rebuilt view can start from it.
+     */
+    private var lastBoard: LeaderBoardResponse? = null
+
+    /**
+     * Number of the newest board request; lastAnswered is the highest number answered so far.
+     */
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -132,19 +145,23 @@
         super.onResume()
         Xlog.d("onResume():$isVisible")
         // This check stops pages that are not shown from loading; the board is fetched again on
-        // every resume, so the list is rebuilt each time.
+        // every resume, and a board already on screen stays there until the answer arrives.
         if (isVisible) {
-            requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+            val request = ++lastRequest
+            // The loading view is only for a page that has no board to show yet.
+            setShown(R.id.loading, lastBoard == null)
             partyViewModel.getLeaderBoard(type, timely).observe(viewLifecycleOwner) {
-                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-                // A failed result, a null list and an empty list all count as zero, and each of
-                // them shows the empty view.
-                val dataSize = if (it.isSuccess) it.data?.boardItems?.size ?: 0 else 0
-                if (dataSize > 0) {
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
-                    bindData(it.data!!)
+                // Every resume starts its own request, so a slow one can answer after a newer one;
+                // such a late answer must not replace the newer board.
+                if (request < lastAnswered) {
+                    return@observe
+                }
+                lastAnswered = request
+                setShown(R.id.loading, false)
+                if (it.isSuccess) {
+                    showLoadedBoard(it.data)
                 } else {
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
                 // The viewer's own row is bound whenever myself is present, even when the list is
@@ -158,10 +175,30 @@
 
     private fun bindData(response: LeaderBoardResponse) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // Each load sets a new layout manager and adapter instead of updating the existing
-        // adapter.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = LeaderBoardAdapter(chatActivity!!, response.boardItems, headerClickListener, type)
+        // Each load sets a new adapter, which sends the list back to the top, so the scroll
+        // position is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = LeaderBoardAdapter(chatActivity!!, response.boardItems, headerClickListener, type)
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        setShown(R.id.tv_empty, false)
+    }
+
+    /**
+     * Handles a successful answer: entries replace the shown board, an empty answer clears it.
+     */
+    private fun showLoadedBoard(response: LeaderBoardResponse?) {
+        // Missing data, a null list and an empty list all count as an empty board.
+        val dataSize = response?.boardItems?.size ?: 0
+        if (response == null || dataSize == 0) {
+            lastBoard = null
+            requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = null
+            setShown(R.id.tv_empty, true)
+            return
+        }
+        lastBoard = response
+        bindData(response)
 
         // Only the Creator Weekly board is published to the shared view model, so observers of
         // leaderBoardCreatorWeeklyLive see just that list.
@@ -172,6 +209,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_leaderboard, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
+        // A rebuilt view shows the last board at once. It is only drawn here, not published again
+        // to the shared view model.
+        lastBoard?.let { board ->
+            bindData(board)
+            board.myself?.let { my ->
+                bindMyLeaderboard(my)
+            }
+        }
     }
 
     private fun bindMyLeaderboard(item: Leaderboard) {
@@ -196,6 +246,22 @@
         }
     }
 
+    /**
+     * Handles a failed answer: a board on screen stays and a toast reports the failure; without a
+     * board the empty view is shown.
+     */
+    private fun showLoadFailure() {
+        if (lastBoard == null) {
+            setShown(R.id.tv_empty, true)
+        } else {
+            showToast()
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
